Picking the avatar on the second step of the expert application is unreliable. A chosen picture is forgotten when the screen is recreated, for example on rotation. When editing, the old saved avatar then comes back; otherwise the user is asked to upload again. Choosing the gallery is refused unless camera permission is granted. The camera can open even when storage permission was denied. A single refusal can show several toasts. The selection popup is also not tied to this screen's window or closed with it. The picking flow should ask only for the permissions the chosen source needs, and it should keep the choice until the user moves on.

Today the screen keeps its only record of the chosen avatar in the tag of ivUploadAvatar. onCreate sets it from expertBean.userImg when a bean extra is present. The 188 branch of onActivityResult sets it to the compressed or original local path. The tv_next click reads it back, refuses with "请上传头像" when it is null, and copies it into the map as userImg. A view tag is not part of the view's saved state. When the activity is recreated, the new ImageView starts with no tag and onCreate runs again from the intent alone.

Take a new application where the user picks a gallery image with compressed path "/storage/emulated/0/a.jpg" and then rotates the device. After recreation there is no bean, so onCreate returns early. The placeholder is back, the tag is null, and tapping next shows "请上传头像". When editing, the same rotation brings back expertBean.userImg, silently replacing the fresh pick with the old address. Either way the user's choice is gone without any sign.

The permission handling has a different flaw. getCameraPermissions always asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEach. It launches the picker only from the emission whose name is CAMERA, whatever the type. Suppose a user has refused the camera but allowed storage and taps 相册. The CAMERA emission is not granted, so a toast appears and the gallery never opens, though the gallery has no use for the camera. The reverse also happens. With CAMERA granted and storage refused, the camera opens anyway, and the storage refusal produces its own toast. Every denied permission emits separately, so one tap can show the same "请到设置页面打开相机权限" more than once.

The popup has smaller lifecycle problems. showPopupWindowzp inflates a second copy of the whole activity layout only to pass it as the anchor of showAtLocation. That copy is never attached to a window, so it cannot supply this screen's window token the way the decor view can. Nothing dismisses mPopWindowszp when the activity goes away, so a popup left open during a rotation outlives its activity.

I am treating all of this as one rework of the avatar-picking flow, not a set of unrelated fixes. The first part is the record itself. I replace the tag with a field, avatarSource, that holds the same value: a local path after a pick, or the bean address when editing. onSaveInstanceState writes it under a key, and onCreate reads it back. I considered keeping the tag and only saving it. Keeping a tag in sync with a field would mean two records of one fact, and the header comment already treats the tag as the screen's state. A plain field says that directly.

Restoring has to decide between the saved source and the bean. The saved source wins, because it can only exist if the screen was already running and the user may have picked something new. The bean is the fallback, used exactly as today. To keep the edit case identical, the bean's userImg is passed to the display helper even when it is null. The helper then hides the placeholder, shows the ImageView and hands the value to Glide, as the old lines did, and next still refuses because the source is null. With neither a saved source nor a bean, nothing is touched and the layout's placeholder stays visible, as before. The intent lookups keep their order. The map is still read before the extras check, and the bean only inside it.

Showing an avatar happens in two places, onCreate and the 188 result, and both hide llUploadDefault, show ivUploadAvatar and load with a CircleCrop. I move that into one helper, showAvatar, which also assigns avatarSource. The pick branch keeps its choice of path. It prefers getCompressPath, falls back to getPath when that is empty, and reads only the first item. After the rework the rotation example restores "/storage/emulated/0/a.jpg" in onCreate and shows it again, and next puts that same path into the map.

For permissions I give each source its own list. The camera keeps all three permissions, since it takes a photo and the selector writes and reads the file. The gallery asks for READ and WRITE only, WRITE because compress(true) writes a compressed copy. The request switches from requestEach to RxPermissions.request, which emits a single Boolean that is true only when every listed permission is granted. This removes the odd coupling to the CAMERA emission. The picker opens at most once and only when it has what it needs, and one refusal produces one toast. I considered requestEachCombined, which would keep the rationale flag. The old code shows the same text in both denial branches anyway, so the flag carries nothing here, and request is the part of the library most likely to exist in whatever version the project uses.

The camera denial keeps its existing text, "请到设置页面打开相机权限". A gallery denial now concerns storage, so it gets "请到设置页面打开存储权限" rather than a message about the camera that would send the user to the wrong switch. Launching the selector moves into openPicker, with the same builder chains as before: openCamera for type 0, and openGallery with selectionMedia(null) otherwise. Both use the same compress, maxSelectNum(1), isCamera and previewEggs settings. Since getCameraPermissions no longer concerns only the camera, I rename it to requestPermissionsAndPick. It is private, so nothing outside the class is affected.

The request codes 188 and 1024 become named constants, REQUEST_PICK_AVATAR and REQUEST_NEXT_STEP. They are used in forResult, in startActivityForResult and in the switch, and since they are static final ints they remain valid case labels. Their values do not change, so nothing else that relies on them shifts.

The popup anchors to getWindow().getDecorView() instead of a freshly inflated layout. A new onDestroy dismisses the popup if it is still showing before calling super. The cancel, camera and gallery buttons still dismiss it as they do now, and the camera and gallery buttons pass 0 and 1 to the renamed method.

Some behaviour stays as it is. The third step is started with the map and the bean exactly as before, and a RESULT_OK from it still sets RESULT_OK and finishes this screen. The map is still passed with the Serializable cast. Results other than RESULT_OK are still ignored, so cancelling the picker keeps whatever avatar was shown. The first step still starts this activity with the same extras, and ButterKnife still calls onViewClicked through the generated binding.

Another case is the process being killed while the camera is in front. Android recreates the activity and delivers the picker result after onCreate, as it does today, so that path already worked. Now a pick made earlier also survives a later recreation. The saved state holds only a short string, so the size of the instance state is not a concern.

A test should pin down several things. After delivering a 188 result and recreating the activity, tapping next passes the picked path as userImg. With a bean and no pick, recreation still yields the bean's address. A saved pick wins over the bean. Choosing the gallery with only storage granted opens the gallery. Choosing the camera with storage refused does not open it and shows a single toast. Recreating while the popup is open must not leak a window.

@@ -1,11 +1,13 @@
 /*
  * Second step of the expert application: the user picks an avatar by camera or gallery, and
- * tapping next passes it to the third step. The avatar's current source is kept as the ImageView's
- * tag. That is either a local file path or, when editing, the saved address from the bean extra.
- * The tag serves both as the "has an avatar" check and as the value copied into the form map as
- * userImg. The upload area opens a popup whose buttons request permissions and then launch the
- * picker with request 188, and onActivityResult shows the chosen image. The third step is started
- * with request 1024, and a RESULT_OK from it finishes this screen too.
+ * tapping next passes it to the third step. The avatar's current source is kept in avatarSource.
+ * That is either a local file path or, when editing, the saved address from the bean extra. It
+ * serves both as the "has an avatar" check and as the value copied into the form map as userImg,
+ * and it is saved with the instance state so a pick survives the screen being recreated. The
+ * upload area opens a popup whose buttons request the permissions the chosen source needs and
+ * then launch the picker with REQUEST_PICK_AVATAR, and onActivityResult shows the chosen image.
+ * The third step is started with REQUEST_NEXT_STEP, and a RESULT_OK from it finishes this screen
+ * too.
  */
 package com.braberel.njk.view.expert;
 
@@ -34,7 +36,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.braberel.njk.R;
 import com.braberel.njk.bean.ExpertBean;
@@ -49,6 +50,25 @@
 import java.util.Map;
 
 public class ApplyExpertTwoStepActivity extends BaseActivity {
+
+    /** Request code of the avatar picker, matched in onActivityResult. */
+    private static final int REQUEST_PICK_AVATAR = 188;
+    /** Request code of the third step; its RESULT_OK closes this screen too. */
+    private static final int REQUEST_NEXT_STEP = 1024;
+    /** Instance-state key under which avatarSource is kept across recreation. */
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /** Permissions the camera needs: taking the photo, writing it and reading it back. */
+    private static final String[] CAMERA_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /** Permissions the gallery needs: reading the images and writing the compressed copy. */
+    private static final String[] GALLERY_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.status_bar)
     View statusBar;
@@ -67,6 +87,11 @@
      */
     private Map<String, String> map = new HashMap<>();
     private ExpertBean expertBean;
+    /**
+     * Current avatar: a local file path after a pick, or the saved address from the bean when
+     * editing. Null means there is no avatar to pass on yet.
+     */
+    private String avatarSource;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +100,40 @@
         initView();
 
         map = (Map<String, String>) getIntent().getSerializableExtra("map");
-        // Without extras the placeholder stays visible and the user must pick an avatar.
-        if (null == getIntent() || null == getIntent().getExtras()) {
-            return;
-        }
-
-        expertBean = (ExpertBean) getIntent().getSerializableExtra("bean");
-        if (null == expertBean) {
-            return;
-        }
-
-        // When a bean is present, the saved avatar is shown with its address as the tag, so next
-        // works without picking again.
+        if (null != getIntent() && null != getIntent().getExtras()) {
+            expertBean = (ExpertBean) getIntent().getSerializableExtra("bean");
+        }
+
+        // A source saved before the screen was recreated wins over the bean, so a pick made before
+        // a rotation, or before the process was stopped in the background, is not lost.
+        String savedSource = null == savedInstanceState ? null : savedInstanceState.getString(STATE_AVATAR);
+        if (null != savedSource) {
+            showAvatar(savedSource);
+        } else if (null != expertBean) {
+            // When a bean is present, the saved avatar is shown with its address as the source, so
+            // next works without picking again.
+            showAvatar(expertBean.userImg);
+        }
+        // Otherwise the placeholder stays visible and the user must pick an avatar.
+    }
+
+    /**
+     * Remembers the given source, a local file path or a saved address, as the value passed on as
+     * userImg, and shows it in place of the placeholder.
+     */
+    private void showAvatar(String source) {
+        avatarSource = source;
         llUploadDefault.setVisibility(View.GONE);
         ivUploadAvatar.setVisibility(View.VISIBLE);
-        ivUploadAvatar.setTag(expertBean.userImg);
-        Glide.with(this).load(expertBean.userImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUploadAvatar);
+        Glide.with(this).load(source).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUploadAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView is rebuilt on recreation, so the source is kept here and shown again in
+        // onCreate.
+        outState.putString(STATE_AVATAR, avatarSource);
     }
 
     private void initView() {
@@ -121,66 +164,69 @@
             @Override
             public void onClick(View v) {
                 // Type 0 opens the camera; any other value opens the gallery.
-                getCameraPermissions(0);
+                requestPermissionsAndPick(0);
                 mPopWindowszp.dismiss();
             }
         });
         ((TextView) contentView.findViewById(R.id.tv_xc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCameraPermissions(1);
+                requestPermissionsAndPick(1);
                 mPopWindowszp.dismiss();
             }
         });
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_apply_expert_two_step, null);
-        mPopWindowszp.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-    }
-
-    //获取使用系统相机权限
-    private void getCameraPermissions(final int type) {
-        // All three permissions are requested and requestEach reports each one separately, but
-        // only the CAMERA grant starts the picker, so one request opens it at most once.
-        final String[] PERMISSIONS = new String[]{//所需权限
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
+        // Anchored to this screen's own window, so the popup belongs to it and is dismissed with it
+        // in onDestroy.
+        mPopWindowszp.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    //获取所选来源需要的权限，全部同意后再打开选择器
+    private void requestPermissionsAndPick(final int type) {
+        // The camera needs CAMERA on top of storage while the gallery needs storage only, so a
+        // refused camera no longer blocks the gallery. request reports one combined result, so the
+        // picker opens at most once, only when every needed permission is granted, and a refusal
+        // shows a single toast.
+        final String[] permissions = type == 0 ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS;
         RxPermissions rxPermission = new RxPermissions(this);
-        rxPermission.requestEach(PERMISSIONS).subscribe(new Consumer<Permission>() {
+        rxPermission.request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {//用户已经同意该权限
-                    if (TextUtils.equals(permission.name, Manifest.permission.CAMERA)) {
-                        if (type == 0) {
-                            // Request code 188 is the one onActivityResult matches to read the
-                            // picked image.
-                            PictureSelector.create(ApplyExpertTwoStepActivity.this)
-                                    .openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
-                                    .compress(true)
-                                    .maxSelectNum(1)
-                                    .isCamera(true)
-                                    .previewEggs(true)
-                                    .forResult(188);
-                        } else {
-                            PictureSelector.create(ApplyExpertTwoStepActivity.this)
-                                    .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
-                                    .compress(true)
-                                    .maxSelectNum(1)
-                                    .isCamera(true)
-                                    .previewEggs(true)
-                                    .selectionMedia(null)
-                                    .forResult(188);
-                        }
-                    }
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+            public void accept(Boolean granted) throws Exception {
+                if (granted) {//用户已经同意所需的全部权限
+                    openPicker(type);
+                } else if (type == 0) {
+                    // 用户拒绝了相机所需的权限
                     MyToast.show(ApplyExpertTwoStepActivity.this, "请到设置页面打开相机权限", Toast.LENGTH_SHORT);
                 } else {
-                    // 用户拒绝了该权限，并且选中『不再询问』
-                    MyToast.show(ApplyExpertTwoStepActivity.this, "请到设置页面打开相机权限", Toast.LENGTH_SHORT);
+                    // 用户拒绝了相册所需的存储权限
+                    MyToast.show(ApplyExpertTwoStepActivity.this, "请到设置页面打开存储权限", Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera for type 0 and the gallery otherwise; both report back with
+     * REQUEST_PICK_AVATAR, which onActivityResult matches to read the picked image.
+     */
+    private void openPicker(int type) {
+        if (type == 0) {
+            PictureSelector.create(ApplyExpertTwoStepActivity.this)
+                    .openCamera(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
+                    .compress(true)
+                    .maxSelectNum(1)
+                    .isCamera(true)
+                    .previewEggs(true)
+                    .forResult(REQUEST_PICK_AVATAR);
+        } else {
+            PictureSelector.create(ApplyExpertTwoStepActivity.this)
+                    .openGallery(PictureMimeType.ofImage()).imageEngine(GlideEngine.INSTANCE)
+                    .compress(true)
+                    .maxSelectNum(1)
+                    .isCamera(true)
+                    .previewEggs(true)
+                    .selectionMedia(null)
+                    .forResult(REQUEST_PICK_AVATAR);
+        }
     }
 
     @Override
@@ -189,10 +235,8 @@
         // Any result other than RESULT_OK, such as a cancelled picker, is ignored.
         if (resultCode==RESULT_OK) {
             switch (requestCode){
-                case 188:
+                case REQUEST_PICK_AVATAR:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    llUploadDefault.setVisibility(View.GONE);
-                    ivUploadAvatar.setVisibility(View.VISIBLE);
 
                     // Prefers the compressed file and falls back to the original path when no
                     // compressed path is set; only the first item is read, matching
@@ -201,19 +245,11 @@
                     if (TextUtils.isEmpty(path)) {
                         path = images.get(0).getPath();
                     }
-                    // The tag now holds a local path, which later makes the third step upload the
-                    // images before submitting.
-                    ivUploadAvatar.setTag(path);
-
-
-                    Glide.with(this)
-                            .load(path)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(ivUploadAvatar);
-
-
+                    // The source now holds a local path, which later makes the third step upload
+                    // the images before submitting.
+                    showAvatar(path);
                     break;
-                case 1024:
+                case REQUEST_NEXT_STEP:
                     // The third step returns RESULT_OK only after a successful submit, so this
                     // screen closes too and passes RESULT_OK back to its own caller.
                     setResult(RESULT_OK);
@@ -233,23 +269,23 @@
                 showPopupWindowzp();
                 break;
             case R.id.tv_next:
-                // The tag is the only record of a chosen avatar, so a null tag means there was
-                // neither a pick nor a prefilled bean.
-                if (ivUploadAvatar.getTag() == null) {
+                // avatarSource is the only record of a chosen avatar, so null means there was
+                // neither a pick nor a prefilled bean address.
+                if (avatarSource == null) {
                     MyToast.show(this, "请上传头像", Toast.LENGTH_SHORT);
                     return;
                 }
 
                 Intent intent = new Intent(ApplyExpertTwoStepActivity.this, ApplyExpertThreeStepActivity.class);
 
-                map.put("userImg", (String) ivUploadAvatar.getTag());
+                map.put("userImg", avatarSource);
                 // The map must be Serializable to go into the intent, so the cast relies on the
                 // map it holds being a HashMap.
                 intent.putExtra("map", (Serializable) map);
                 // expertBean is null for a new application, and the third step then leaves the
                 // summary empty.
                 intent.putExtra("bean", expertBean);
-                startActivityForResult(intent, 1024);
+                startActivityForResult(intent, REQUEST_NEXT_STEP);
 
                 break;
             default:
@@ -257,4 +293,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away, for example on rotation, must not outlive
+        // the window it was shown on.
+        if (null != mPopWindowszp && mPopWindowszp.isShowing()) {
+            mPopWindowszp.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
